Multi-line detail text in the status image is spaced unevenly. Each line's advance depends on the glyphs in the previous line. Lines with descenders or capitals push the next line further down than lowercase-only lines do, and an empty line between two paragraphs takes up no space at all. Detail lines should sit on a regular grid that comes from the font, so blank lines stay visible.

The detail text is split on '\n' and drawn line by line. Each baseline sits at detailTopDp converted to pixels plus an accumulated lineOffset. After each line is drawn, lineOffset grows by textBounds.height() plus half of it. textBounds is filled by paint.getTextBounds for that particular line, so it is the tight box around the glyphs actually present. The spacing therefore follows the content rather than the font. A line of x-height letters gives a short box. A line with a capital and a descender gives a much taller one. The gap after each line changes with that, and the block looks ragged.

Empty lines are the worst case. String.split keeps interior empty strings, so "first\n\nsecond" yields three entries. getTextBounds on an empty string reports a height of 0, so the middle line adds nothing to lineOffset. The caller's intended blank line disappears, and "second" lands exactly where the blank line should have been. With the current numbers, a 27 px glyph box after the first line adds 27 + 13 = 40. The empty line adds 0, so "second" ends up only 40 px below "first".

The fix is to derive a single line height from the paint's font metrics once, before the loop. I use paint.getFontMetricsInt() and take descent minus ascent, which is the full vertical extent the typeface reserves for any line at this text size. Each line then advances lineOffset by that value, whatever its characters are. For a font with, for instance, ascent −37 and descent 10, every line advances 47 px, including the empty one. "first\n\nsecond" then puts "second" 94 px below "first", so the paragraph break survives. I considered keeping the 1.5× rule and measuring a fixed reference string instead. That would still be an arbitrary glyph sample, and on top of the font's own ascent/descent it would spread lines too far and risk running into the icon row at the bottom. The font's own extent already includes room for accents and descenders, so no extra 50% is needed.

With per-line bounds gone, the Rect and the getTextBounds call are no longer needed. The Rect import goes too, since nothing else in the file uses it. The comments that describe the old per-line measurement and the 1.5× growth become false and must be replaced with one that describes the fixed advance. Nothing else changes. Horizontal centering still uses measureText per line, the title path is untouched, and the first detail baseline is still dpToPx(detailTopDp). The only visible difference for callers is the vertical position of the second and later detail lines.

A test should render two strings whose lines differ only in glyph shapes, such as "ace\nxyz" and "Typ\nxyz". It should check that the second line's baseline is identical in both. It should also render "a\n\nb" and check that "b" sits two line heights below "a". Trailing newlines are still dropped by split, which is acceptable because they would not draw anything anyway.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import de.eldavik.vpn.DrawableIds;
@@ -329,21 +328,23 @@
 
 			// If available, draw the DETAIL TEXT
 			if (!_detailText.equals("")) {
-				Rect textBounds = new Rect();
 				Paint paint = new Paint();
 				paint.setColor(Color.RED);
 				paint.setTextSize(detailTextSize * px);
+
+				// Every line advances by the same distance, taken from the
+				// font itself: from its highest ascent to its lowest descent.
+				// It does not depend on the glyphs of a line, so lines with
+				// or without descenders are spaced alike and empty lines
+				// keep their slot.
+				Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+				int lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
 				// Split the text into lines separated by '\n'.
 				String[] lines = _detailText.split("\n");
 				int lineNo = 0;
 				int lineOffset = 0;
 				for (; lineNo < lines.length; lineNo++) {
-
-					// Bounds are measured per line, so the spacing added after each line depends
-					// on that line's own glyph height.
-					paint.getTextBounds(lines[lineNo], 0,
-							lines[lineNo].length(), textBounds);
 
 					float textLen = paint.measureText(lines[lineNo]);
 
@@ -360,13 +361,9 @@
 					top += lineOffset;
 
 					canvas.drawText(lines[lineNo], start, top, paint);
-					// With int halving, the offset grows by about 1.5 times the line height; a 27
-					// px line adds 27 + 13 = 40.
-					lineOffset += textBounds.height();
-
-					// Space between the lines is always 50%
-					// of the recently drawn line height
-					lineOffset += textBounds.height() / 2;
+					// The next baseline is one font line height further down,
+					// whatever this line contained.
+					lineOffset += lineHeight;
 
 				}
 			}
